A taxi request carries a list of price entries, and each entry has its own chosen mark. Nothing ties those marks together: marking a second entry leaves the first one marked, so every caller has to clear the others by hand, and has to loop over the list again to learn what the passenger picked. The request should be able to make the entry at a given position the only chosen one, and to hand back the entry currently chosen. A position that does not exist must leave the marks alone and tell the caller so. Existing getters, setters and payload fields stay as they are.

The chosen mark is a plain boolean, isChoose, on each price entry. The comment above it states the gap openly: callers set it per entry, nothing clears it on the other entries, and keeping a single chosen entry is up to the caller. The outer class holds the list, but all it offers there is handing the list out and taking a new one in. So the rule "one ride option is picked" is written down nowhere in code, although the bean that owns all the entries is the natural place for it.

Take three entries with marks true, false, false, and a passenger who switches to the second. With only the per-entry mark, setting it on the second gives true, true, false. Any code that then looks for the first marked entry still finds the old one. With the new operation, choosing position 1 gives false, true, false, and asking for the chosen entry returns the second. Repeating the same choice ends in the same state, so a double tap does no harm.

The operation belongs on TaxiEntity and not on the entry, because an entry has no reference to its siblings. Making setChoose itself exclusive would need a back reference from entry to request, which would enlarge the serialized tree and change what an existing call does. Storing a chosen index beside the list is the other option, but then the index and the marks could disagree, and a new field might also reach the payload. Deriving everything from the marks that already exist avoids both problems and adds no state.

I take a position instead of an entry object. A list screen usually knows the position of the row that was tapped, and a position can be checked cheaply against the list size. A bad position gets a false return and no exception, since a stale tap after the list has been replaced is an ordinary event. The check comes before any mark is touched, so with three entries both -1 and 3 return false and the earlier choice survives. A request whose list is null takes the same path, and the lookup returns null for it.

The order inside the operation matters slightly. Setting each mark to whether its index equals the position looks shorter, but if the same entry object sits in the list twice, the later occurrence would wipe the mark just set. Clearing all marks first and marking the chosen entry last is right in that case too. I do not guard against null elements inside the list; the code that fills it probably never puts any there, and skipping them silently would hide a broken payload.

The lookup returns the first marked entry. Callers can still set marks directly, so two marks remain possible, and first in list order is at least predictable. I avoid a get prefix on purpose: the bean's field names mirror payload keys, and a mapper that works from getters would treat such a method as one more property. Which mapper the program uses still has to be checked, but a neutral name is safe either way.

The top-level price string stays out of this. Its comment says it is not derived from the list and that callers keep the two in step, and copying an entry's estimate into it would change a value that other code may send on. I extend that comment so nobody assumes choosing an entry updates it. Two more comments need care: the opening one says every accessor touches only its own field, and the one on isChoose says nothing here clears the other marks.

A message bean hands out a TaxiEntity and a test screen keeps one in a field; both go on working, since no existing signature changes. Tests should pin down the switch from the first entry to the second, positions -1 and size leaving the marks intact, a request without a list, a list with no mark giving null, and the top-level price being unchanged after a choice.

@@ -3,9 +3,9 @@
  * plus a lat/lng holder, and trip settings include car type, city and a minimum duration. A list
  * of price entries carries, per entry, an estimated price block, a level, a name and a minimum
  * duration/distance block. The nested field names copy the keys of the payload quoted in the
- * nested doc comments, which is why many use underscores. Every accessor only reads or writes its
- * own field, and all nested holders are serializable, so the whole tree can be written through
- * Java serialization.
+ * nested doc comments, which is why many use underscores. Every getter and setter only reads or
+ * writes its own field; choosePrice and findChosenPrice work across the price entries. All nested
+ * holders are serializable, so the whole tree can be written through Java serialization.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -53,7 +53,7 @@
     private String destination_name;
     /**
      * The top-level price is a String and is not derived from priceList; callers must keep the two
-     * in step themselves.
+     * in step themselves, also after choosePrice, which leaves this field alone.
      */
     private String price;
     /**
@@ -203,6 +203,39 @@
 
     public void setPriceList(List<PriceListBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Makes the entry at the given position of priceList the only chosen one; the mark is cleared
+     * on every other entry. Returns false and changes no mark when there is no such position,
+     * which includes a list that was never set.
+     */
+    public boolean choosePrice(int position) {
+        if (priceList == null || position < 0 || position >= priceList.size()) {
+            return false;
+        }
+        // Clear first and mark last, so an entry that sits in the list twice still ends up chosen.
+        for (PriceListBean entry : priceList) {
+            entry.setChoose(false);
+        }
+        priceList.get(position).setChoose(true);
+        return true;
+    }
+
+    /**
+     * Returns the first entry of priceList marked as chosen, or null when none is marked or no
+     * list is set. Not named as a getter, because it has no field and no payload key of its own.
+     */
+    public PriceListBean findChosenPrice() {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceListBean entry : priceList) {
+            if (entry.isChoose()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,8 +308,9 @@
         private String name;
         private MinDurationBean min_duration;
         /**
-         * Not among the quoted payload keys; callers set it per entry, and nothing here clears it
-         * on the other entries, so keeping a single chosen entry is up to the caller.
+         * Not among the quoted payload keys. setChoose touches this entry alone, so a caller that
+         * uses it directly must clear the other entries itself; TaxiEntity.choosePrice keeps a
+         * single chosen entry.
          */
         private boolean isChoose;
 
